The participant avatar strip never shows any avatars. Each row inflates, but its avatar view is never connected to the holder, so drawing a participant fails on every bind. The error is swallowed and the row stays empty. This affects every screen that uses the adapter, including the booking dialog, where people rely on these avatars to see who has joined. Each row should show the participant's text avatar in their colour and then load their picture by user ID. If a row layout has no avatar view, binding should quietly do nothing rather than fail every time.

The holder declares `public AvatarView avatarView;` and calls `ButterKnife.bind(this, itemView)` in its constructor. ButterKnife only fills fields that carry a binding annotation, and this field has none. So the bind call has nothing to do and `avatarView` stays null for every holder the adapter creates. In `bind`, the first thing that happens is `avatarView.setTextAvatar(...)`. That throws a NullPointerException for every row, every time.

The failure is hidden by `onBindViewHolder`. It wraps `holder.bind(...)` in a try/catch and passes the exception to `MISACommon.handleException`. The RecyclerView therefore lays out its rows without crashing, and each row looks exactly as `item_avatar_only` was inflated, with no text avatar, no colour and no picture. Take a participant whose email is "an@example.org". Today the row reaches `avatarView.setTextAvatar("an@example.org", color)` with a null receiver, the exception is logged, and the row stays blank. With the fix, the same participant gets the text avatar drawn from that email in the colour `getUserAvatarColor` gives for their user ID. `setAvatarFromId` is then called with that same ID.

The obvious fix, and the one the ButterKnife call seems to expect, is an annotation naming the view's id. But this adapter does not reference the avatar's id anywhere, and I don't want to guess an id that may not exist in the layout. A wrong id would be a compile error at best, and at worst a lookup of some unrelated view. The row layout is an "avatar only" item, so it probably either is an AvatarView or holds exactly one. Searching the inflated row for the first AvatarView is therefore reliable, and it does not depend on the layout's ids. The search runs once per holder in the constructor, not on every bind, so recycling pays no extra cost.

I keep the ButterKnife call in place and only search when the field is still null afterwards. If someone later adds a proper binding annotation, ButterKnife wins and the search is skipped. The search itself lives in the outer adapter as a private static helper. It checks whether the given view is an AvatarView, otherwise walks a ViewGroup's children recursively, and returns the first match or null. It has to sit in the outer class because the holder is a non-static inner class, and older Java does not allow static methods there. This relies on AvatarView being a View subclass, which it almost certainly is, since it is inflated into a RecyclerView row.

Edge cases. If the row root is itself the AvatarView, the first check returns it directly. If the layout is nested, the depth-first walk finds the view wherever it is. If the layout has no AvatarView at all, the helper returns null. In that case `bind` now returns early and leaves the row as inflated, rather than throwing into `handleException` on every bind. That keeps the log from filling with the same exception per row per scroll. It is also the only reason `bind` gains a null check: the field can legitimately end up unset after the search. Binding still sets the text avatar before asking the returned object for `setAvatarFromId`, in the same order as before.

Callers are unaffected in their signatures. The adapter is constructed from the main activity and from the add/edit booking dialog with a participant list and an `IItemCallback`, and neither changes. The click path goes through `AvatarItemClickListener`, which reads `adapter.mCallback` and the holder's position. It does not touch `avatarView`, so clicks behave as before. The public `avatarView` field keeps its name and type. It is simply populated now.

One comment becomes false and needs mending. The header says each holder binds its views through ButterKnife, which is only half the story. It should say the avatar is looked up in the inflated row because the field carries no binding. I also note on the field when it can still be null. The comment in `onBindViewHolder` about errors going to `handleException` stays true, because genuine errors from the participant data or the avatar view still take that route.

A test should pin down three things. The first is a row inflated from a layout whose root is an AvatarView. The second is a layout where the AvatarView is nested inside a ViewGroup. In both cases the holder's `avatarView` should be non-null, and binding a participant should call `setTextAvatar` with that participant's email. The third is a layout with no AvatarView: binding should return without throwing, and `handleException` should not be called.

I considered moving the lookup into `onBindViewHolder`, but the holder is the natural owner of its views. Doing it there would also repeat the search on every rebind of a recycled row. I also considered stopping `onBindViewHolder` from swallowing exceptions so this kind of bug surfaces. That would change behaviour for the callers' layout passes, and it is not what is broken here.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of participants as avatar-only rows in a RecyclerView. The adapter keeps the list
  * reference it is given, so changes its owner makes to that list appear after a notify call. Each
- * row's holder binds its views through ButterKnife and gets a click listener built from the holder
- * and this adapter. IItemCallback is the position-based click hook passed in at construction.
+ * row's holder runs ButterKnife over its views and, because the avatar field carries no binding,
+ * looks the AvatarView up in the inflated row itself. Each holder gets a click listener built from
+ * the holder and this adapter. IItemCallback is the position-based click hook passed in at
+ * construction.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.participant;
 
@@ -56,15 +58,47 @@
         return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar_only, parent, false));
     }
 
+    /**
+     * Returns the first AvatarView found in the given view, checking the view itself and then its
+     * children depth-first, or null when the row holds none.
+     */
+    private static AvatarView findAvatarView(View view) {
+        if (view instanceof AvatarView) {
+            return (AvatarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AvatarView found = findAvatarView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
+        // Found in the inflated row when the holder is created; null only if the row layout holds
+        // no AvatarView at all.
         public AvatarView avatarView;
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The field has no binding annotation, so ButterKnife leaves it unset. Search the row
+            // for the avatar view so bind() has something to draw into.
+            if (avatarView == null) {
+                avatarView = findAvatarView(itemView);
+            }
             itemView.setOnClickListener(new AvatarItemClickListener(this, AvatarAdapter.this));
         }
 
         public void bind(Participate participate) {
+            if (avatarView == null) {
+                // Without an avatar view there is nothing to draw; leave the row as inflated
+                // rather than failing on every bind.
+                return;
+            }
             // The text avatar is drawn from the email, in a colour keyed by user ID. The returned
             // object is then asked to load the avatar for that same ID.
             avatarView .setTextAvatar(participate.getEmail(),MISACommon.getUserAvatarColor(itemView.getContext(), participate.getUserID()))
